Tapping any share button before the room's share contents have arrived only fetches them again and shows the share failed message, so the user has to guess when to tap a second time. The tap should count: tell the user the contents are being fetched, then carry out the chosen share once they arrive. Only the latest choice should wait. If nothing arrives within about ten seconds, drop it and show the existing failure message then. Destroying the manager or finishing the screen should abandon a waiting share quietly. Shares whose contents are already loaded must behave as now.

All four room shares, shareQQ, shareWeixin, shareWeibo and shareGarneTro, make the same test on shareMsg before sharing, though shareGarneTro checks the login first. While it is null they call loadShareContents and show R.string.share_failed_info, and that is the end of it. The request goes out, but nothing records which button was pressed, so when the answer fills in the fields the user's choice is already gone.

The message is misleading as well. At the moment of the tap nothing has failed. The contents are simply late, because the init that takes a room is also what first asks for them. A user who opens the share panel and taps quickly on a slow connection is told the share failed, although the very same tap would have worked a moment later.

Take shareWeixin(1) on a fresh manager, with the contents landing 800 ms after the tap. Under the present lines the failure toast shows at 0 ms, the fields are filled at 800 ms, and Weixin never comes into it unless the user taps again. What I want is a waiting toast at 0 ms and shareWeixin(1) carried out right after the 800 ms mark, with the same argument the user picked.

The natural place to resume is the end of setShareUserBean's assignments, since once title, picUrl, targetUrl and appName are set a share has what it needs. The alternative the code suggests is disabling the buttons until getTargetUrl returns something, but that pushes the burden onto each caller. ShareDialog and SharePop each drive a manager of their own, and both would need the same logic. Keeping the wait inside the manager serves both without touching either.

I store the waiting share as a Runnable that calls the same public method again with the same arguments. An integer code for the channel plus saved parameters would also do, but it needs a switch that grows with every channel, and shareQQ carries two booleans where shareWeixin carries an int. Calling the method again also means the second pass goes through its normal path from the top. For shareGarneTro that includes the login check, so a user who has logged out in the meantime gets the login dialog and not a share.

There is one slot, not a queue. If somebody taps Weixin and then Weibo while waiting, opening both screens one after the other would be a nasty surprise, and the second tap most plausibly means a change of mind. So the newer choice replaces the older, and each tap still sends a request just as it does today. When two answers come back, the first one empties the slot and the second merely refreshes the fields.

A wait needs an end. I can't rely on a failed request telling the manager anything, because the callback that receives the contents is a separate class and its failure handling would have to be checked. A timer covers every way of not getting an answer, whether that is an error, a lost response or a reply that never reaches the assignments. Ten seconds seems a fair limit: long enough for a slow mobile connection, short enough that a share screen does not pop up after the user has moved on.

When the timer fires, the slot is emptied and share_failed_info is shown, which is the moment that text becomes true. Suppose shareQQ(false, true) is tapped at 0 ms and the answer takes 12000 ms. Today the failure toast comes at once. With the wait, the user sees the waiting text first, the failure toast at 10000 ms, and the late answer at 12000 ms fills the fields without starting anything. The next tap then shares straight away.

Each new tap restarts the timer. With Weixin at 0 ms and Weibo at 4000 ms, the limit moves to 14000 ms, so the second choice gets its full time. That is why the old callback has to be taken off the handler before the new one is posted; otherwise the first timer would cut the second choice short at 10000 ms.

Threads deserve some care. The share methods are called from taps and start screens, so they belong on the main thread, while setShareUserBean runs wherever the contents callback delivers. That is probably the main thread too, but I would rather not depend on it. Posting the resume to a Handler on the main looper means the waiting slot is read and cleared only there, and the answer and the timer cannot both claim the same share. It also lets setShareUserBean return before any screen opens.

The manager can outlive the moment in two ways. ShareDialog calls destroy, so destroy clears the slot and everything queued on the handler, alongside detaching the observer. SharePop, as far as I know, has no such call, so taking the waiting share also checks activity.isFinishing() and discards it in that case. Without that, shareWeibo could try to start a screen from an activity on its way out, or a failure toast could appear over an unrelated page.

One thing to check outside this class is when ShareDialog calls destroy. If it does so as part of closing on every tap, a waiting share would be abandoned right after it is registered, and the dialog would have to postpone the call to benefit. SharePop also tests getTargetUrl for emptiness, and probably handles an early tap itself in some cases; nothing about that getter changes, so its test gives the same answer as before.

For the waiting text I use the platform Toast with a string constant kept in the class. The helper used for the failure message is called here with a resource id, and a new resource would mean touching another file. The text is short and says only that the contents are being fetched. The class comment has to follow as well, since it currently promises a failure toast in place of a share and describes destroy as doing nothing but detaching.

Tests should pin the timing and the single slot. With shareMsg null, shareWeixin(1) followed by setShareUserBean with a room should lead to exactly one image load once the main looper runs, and a second setShareUserBean to none. Weixin followed by Weibo should start only the Weibo screen. Advancing the looper past ten seconds should give one failure toast, and a later answer should start nothing. Destroying the manager, or a finishing activity, should leave neither a share nor a failure toast. Finally, a share made with shareMsg already set should go directly to its channel with no waiting text.

@@ -2,9 +2,10 @@
  * Shares a room to QQ, Weixin, Weibo or an in-app channel, and also sends local pictures to QQ or
  * Weixin. init(Activity, WrapRoomInfo) creates the Weixin and Tencent handles, stores the room,
  * requests share contents through a callback that holds this manager, and attaches an observer for
- * QQSharedEvent; destroy detaches that observer. setShareUserBean fills the text fields from
- * ShareTextUtil. Each room share checks shareMsg first and, while it is still null, re-requests
- * the contents and shows a failure toast instead of sharing. An init overload must run before any
+ * QQSharedEvent; destroy detaches that observer and drops a waiting share. setShareUserBean fills
+ * the text fields from ShareTextUtil. Each room share checks shareMsg first and, while it is still
+ * null, re-requests the contents and waits: the latest waiting share runs once the contents
+ * arrive, or ends in a failure toast when they take too long. An init overload must run before any
  * share or install check, since wxApi and tencent start null.
  */
 package cn.v6.garnetro;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.v6.room.bean.WrapRoomInfo;
 import cn.v6.garnetro.engine.MBlogSendPicEngine;
@@ -91,6 +95,37 @@
 
 	private EventObserver eventObserver;
 
+	private static final String SHARE_WAITING = "正在获取分享内容，请稍候";
+	/**
+	 * How long a share waits for its contents, in milliseconds.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT = 10 * 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest share chosen before the contents arrived, or null; used on the main thread only.
+	 */
+	private Runnable pendingShare;
+
+	private final Runnable runPendingShare = new Runnable() {
+		@Override
+		public void run() {
+			Runnable share = takePendingShare();
+			if (share != null) {
+				share.run();
+			}
+		}
+	};
+
+	private final Runnable failPendingShare = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingShare() != null) {
+				ToastUtils.showToast(R.string.share_failed_info);
+			}
+		}
+	};
+
 	public ShareManager() {
 		shareFlags = 0;
 		eventObserver = new ShareEventObserver(this);
@@ -130,6 +165,34 @@
 	@Override
 	public void destroy() {
 		EventManager.getDefault().detach(eventObserver, QQSharedEvent.class);
+		pendingShare = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Requests the contents and keeps the share until they arrive; a newer share replaces an older
+	 * one and gets the full waiting time.
+	 */
+	private void shareWhenLoaded(Runnable share) {
+		pendingShare = share;
+		mainHandler.removeCallbacks(failPendingShare);
+		mainHandler.postDelayed(failPendingShare, PENDING_SHARE_TIMEOUT);
+		loadShareContents();
+		Toast.makeText(context, SHARE_WAITING, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the wait and returns the waiting share, or null if there is none or the activity is
+	 * already finishing.
+	 */
+	private Runnable takePendingShare() {
+		Runnable share = pendingShare;
+		pendingShare = null;
+		mainHandler.removeCallbacks(failPendingShare);
+		if (share != null && activity.isFinishing()) {
+			return null;
+		}
+		return share;
 	}
 
 	/**
@@ -159,14 +222,20 @@
 			picUrl = shareMsg.getPicUrl();
 			targetUrl = shareMsg.getTargetUrl();
 			appName = shareMsg.getAppName();
-		}
-	}
-
-	@Override
-	public void shareQQ(boolean qZone, boolean flag) {
+			// Posted, so that the waiting share starts on the main thread whatever thread this is.
+			mainHandler.post(runPendingShare);
+		}
+	}
+
+	@Override
+	public void shareQQ(final boolean qZone, final boolean flag) {
 			if (shareMsg == null) {
-				loadShareContents();
-				ToastUtils.showToast(R.string.share_failed_info);
+				shareWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						shareQQ(qZone, flag);
+					}
+				});
 			} else {
 				Bundle params = new Bundle();
 				params.putString("title", title);
@@ -194,8 +263,12 @@
 	@Override
 	public void shareWeixin(final int wxFlag) {
 			if (shareMsg == null) {
-				loadShareContents();
-				ToastUtils.showToast(R.string.share_failed_info);
+				shareWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						shareWeixin(wxFlag);
+					}
+				});
 			} else {
 				// Hands picUrl and wxFlag to an image-load listener; this method itself sends
 				// nothing to Weixin.
@@ -207,8 +280,12 @@
 	@Override
 	public void shareWeibo() {
 		if (shareMsg == null) {
-			loadShareContents();
-			ToastUtils.showToast(R.string.share_failed_info);
+			shareWhenLoaded(new Runnable() {
+				@Override
+				public void run() {
+					shareWeibo();
+				}
+			});
 		} else {
 			// setClass takes the application context, but the start goes through the activity, so
 			// no new-task flag is needed.
@@ -232,8 +309,12 @@
 			HandleErrorUtils.showLoginDialog(activity);
 		}else {
 			if (shareMsg == null) {
-				loadShareContents();
-				ToastUtils.showToast(R.string.share_failed_info);
+				shareWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						shareGarneTro();
+					}
+				});
 			} else {
 				ImageLoader.getInstance().loadImage(picUrl,
 						new GarneTroShareImageListener(this));
